The search result screen is headed only "搜索结果", so once results appear nothing there reminds the user which criteria produced them. They have to go back to check. Let a tap on the title briefly show the filled-in criteria sent for that kind of list, with dates labelled so start and end stay distinguishable. Say so when none were filled in. The title text itself stays unchanged.

The title is set once, to the fixed string "搜索结果", and nothing in the lines around it ties the screen to a particular search. The back button has a click listener and the title has none, so a user who wants to check what they searched for has to leave the screen. The activity already keeps the criteria in fields such as process_name and punish_obj, so this is purely a matter of presenting them.

I could put the criteria straight into the title. There can be up to four of them, though, one may be a long name, and I would still have to check how the layout treats a long title. A tap that shows a toast avoids that: the heading keeps its text and no new view is needed. U.toast with this activity and a string is, as far as I know, already how the screen reports an empty page, so the message should look familiar. Showing it unasked on opening is less attractive, because it could collide with such a message.

The text has to be honest about what is actually queried. Penalty searches use punish_code, punish_obj, start_date and end_date, while the other kinds use process_name, appPersonName and start_time. The department name needs care: as I understand the request code, it is sent for "insState" but not for "sp_object", so I list it only for "insState". I leave parameter out, since it is probably the filter of the tab the user came from and may be a raw code, not something they typed. Names and codes go in bare, because the user recognises their own input and one field may mean slightly different things on different lists. Dates get a label, since a lone date could otherwise be either end of a range.

Take a penalty search with punish_obj "张三", end_date "2017-06-30" and the other two empty. At present the screen says "搜索结果" and a tap on it does nothing. With the new listener the same tap shows "张三、结束日期：2017-06-30". For an approval search with all four fields empty, the tap shows "未填写搜索条件", so the user never gets a blank toast. An extra that a caller leaves out would arrive as null, and WorkGuidelineActivity opens this screen as well as SearchPunishPublicityActivity, so null is skipped just like the empty string. Neither caller has to pass anything new.

A test should pin down the separator, which appears only between two present values and never at the start, and the order of the criteria. It should also check that a department name shows up for "insState" and not for "sp_object", that a missing value never prints as "null", and that the fallback text appears when everything is empty. The new code only reads the fields, so a tap while a request is running cannot disturb the paging.

@@ -105,6 +105,13 @@
         bt_back = (Button)findViewById(R.id.bt_blue_back);
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setText("搜索结果");
+        // Tapping the title reminds the user which criteria these results belong to.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                U.toast(SearchResultActivity.this, describeCriteria());
+            }
+        });
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +150,33 @@
         });
         // The first load uses the field defaults, page 0 and type "onRefresh".
         getData();
+    }
+
+    /**
+     * Joins the filled-in criteria of this kind of search for display. Only dates carry a label,
+     * since a lone date could otherwise be taken for either end of the range.
+     */
+    private String describeCriteria() {
+        StringBuilder text = new StringBuilder();
+        if (publicity.equals("depart_name")) {
+            appendCriterion(text, "", punish_code);
+            appendCriterion(text, "", punish_obj);
+            appendCriterion(text, "开始日期：", start_date);
+            appendCriterion(text, "结束日期：", end_date);
+        } else {
+            appendCriterion(text, "", process_name);
+            appendCriterion(text, "", appPersonName);
+            appendCriterion(text, "开始时间：", start_time);
+            // The department name is part of the request for approvals only.
+            if (publicity.equals("insState")) appendCriterion(text, "", department_name);
+        }
+        return text.length() > 0 ? text.toString() : "未填写搜索条件";
+    }
+
+    private void appendCriterion(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) return;
+        if (text.length() > 0) text.append("、");
+        text.append(label).append(value);
     }
 
     private void getData() {
